Building one of these suppliers means passing a bare number, 0 to 29. The only place that says what each number reaches is the switch inside `invoke`, so a call site like `new SettingsSupplier(22)` tells the reader nothing. Shifting one number by one would quietly fetch a different value. Each target should have a public name that callers can pass instead of the raw index, and the switch should use those same names so the mapping is written down once.

The numeric values, and what out-of-range indexes do today, must not change.

Today the supplier holds one `public final int caseIndex` that its constructor stores unchanged. Every call to `invoke` switches on that number. Cases 0 through 20 return a `Config` callback such as `Config.onOpen()` or `Config.onAction()`. Cases 21 through 28 return a getter on one of eight classes, from `FinanceStore.getPrefs()` to `ParserPrefs.prefs()`. The `default` branch returns `PlacesJob.getAppPrefs()`. The index is the whole identity of an instance, yet it is only a number.

That is the weakness. A caller writing `new SettingsSupplier(14)` has to open this class and count through the cases to learn that it reaches `Config.onSync()`. Nothing catches a slip from 14 to 15, which reaches `Config.onTest()` instead. Both compile, and both return something. The mapping exists in exactly one form: the case labels. Those labels are not reachable from the call site.

The fix is to give every target a public static final int, named after what it reaches. The 21 callback indexes become `CONFIG_OPEN` through `CONFIG_ACTION`, keeping the callback names as they stand. The getters become `FINANCE_PREFS`, `GRAPH_KEY_EPOCH`, `LAUNCHER_EVENTS_INITIAL`, `LAUNCHER_SYNC_PREFS`, `NOTIF_CAPTURE_PREFS`, `NOTIF_MIRROR_PREFS`, `NOTIF_REPLY_RECENT_IDS` and `PARSER_PREFS`. The last target becomes `PLACES_APP_PREFS`. Each is set from an integer literal, so each is a compile-time constant and can serve directly as a case label.

I want the switch to use these names too. If the constants only sat beside the field while the labels stayed as 0, 1, 2 and so on, there would be two copies of the mapping that could drift apart unnoticed. Once each label reads `case CONFIG_SAVE:` or `case NOTIF_REPLY_RECENT_IDS:`, the constant declarations are the single place the numbers live. The switch simply reads as a table from name to call. The two-line `return` followed by the call stays exactly as it is; only the labels change.

An enum is the other shape the code suggests, since the set of targets is closed. I am not taking it. The constructor takes an `int` and the field `caseIndex` is public and typed `int`. Turning either into an enum would break every existing caller and anything that reads the field. Named int constants keep the constructor signature, the field type and every value, so existing `new SettingsSupplier(22)` calls compile and behave unchanged. New callers can still write `new SettingsSupplier(SettingsSupplier.GRAPH_KEY_EPOCH)`.

I am also not adding a range check. The constructor's own comment says there is none and that caseIndex 40 behaves exactly like 29. The comment on the `default` branch says index 29, negative indexes and larger ones all end up there. Rejecting those would change what a caller gets today, and the task is about naming, not about tightening the contract. Out-of-range behaviour stays as documented.

The only structural change inside the switch is at the end. Index 29 gets its own label, `case PLACES_APP_PREFS:`, placed directly above `default:` so both fall into the same `return PlacesJob.getAppPrefs()`. This gives the last target a name like every other one, rather than leaving it as the unnamed remainder. The fall-through means 29 and every out-of-range index still produce the same call. The comment on that branch then needs to change. It currently names index 29 as a catch-all case, which is no longer accurate once 29 has its own label. It becomes a note that any negative or larger index also ends up there.

Two examples make the behaviour concrete. Under the present lines, `new SettingsSupplier(22).invoke()` matches `case 22` and returns `Graph.keyEpoch()`. Under the new lines, `GRAPH_KEY_EPOCH` equals 22, so both the bare 22 and the named constant match `case GRAPH_KEY_EPOCH` and return `Graph.keyEpoch()`. For `new SettingsSupplier(40).invoke()`, the present switch has no label for 40 and takes `default`, returning `PlacesJob.getAppPrefs()`. In the new switch 40 still matches nothing, because the labels cover 0 through 29. It reaches the shared `case PLACES_APP_PREFS: default:` body and returns `PlacesJob.getAppPrefs()` just as before. An index of -1 follows the same path.

One subtlety comes with public int constants: the compiler copies their values into the calling code. Once a caller uses `SettingsSupplier.CONFIG_EXPORT`, the number 12 is baked into that caller's compiled form. Renumbering later would need every caller recompiled. So the values have to match today's case numbers exactly, and they should be treated as fixed from now on. A new target belongs at the end with a fresh number, not in the middle. I am declaring them in index order, each next to its number, so a gap or duplicate stands out when reading the block.

The constants go just above the `caseIndex` field, in the same unindented style the field and constructor already use. Short comments split them into the callback group, the getter group and the single final target. This mirrors the split the class header already describes.

The header comment also changes. It currently says only that a target is "picked by the index given at construction". It should add that each index has a named constant and that callers should prefer the names. The constructor comment still says there is no range check, and that stays true. I am rewording its example so that 40 behaves like `PLACES_APP_PREFS` rather than like a bare 29, and pointing the reader at the constants. Every other sentence in those comments, including the statement that each invoke repeats the call without keeping the result, stays accurate and is left alone.

A test should pin down four things. Each constant has the value that today's switch uses for its target. The thirty constants are distinct and together cover exactly 0 through 29. A supplier built from each constant invokes the expected static method. A supplier built with 40 and one built with -1 both still return what `PlacesJob.getAppPrefs()` returns. The last pair guards the documented fall-through, which the new `case PLACES_APP_PREFS:` label sits directly beside. No other file has to change for this: nothing else in the program uses the class by name, and every existing numeric index keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand from one of thirty static calls, picked by the index given at
- * construction. Indexes 0 to 20 reach no-argument Config callbacks. Indexes 21 to 28 reach getters
+ * construction. Every index has a public named constant below, and callers should pass that name
+ * rather than a bare number. Indexes 0 to 20 reach no-argument Config callbacks. Indexes 21 to 28 reach getters
  * on FinanceStore, Graph, LauncherEvents, LauncherSyncPrefs, NotifCapturePrefs, NotifMirrorPrefs,
  * NotifReply and ParserPrefs, and every other index falls to PlacesJob.getAppPrefs. The index is
  * final, so an instance always calls the same target, and it calls it again on each invoke without
@@ -17,104 +18,140 @@
         // Dispatch happens on every call, so whatever a Config callback does is repeated each time
         // the same supplier is invoked.
         switch (this.caseIndex) {
-            case 0:
+            case CONFIG_OPEN:
                 return 
                     Config.onOpen();
-            case 1:
+            case CONFIG_RESET:
                 return 
                     Config.onReset();
-            case 2:
+            case CONFIG_CLEAR:
                 return 
                     Config.onClear();
-            case 3:
+            case CONFIG_REFRESH:
                 return 
                     Config.onRefresh();
-            case 4:
+            case CONFIG_CONFIRM:
                 return 
                     Config.onConfirm();
-            case 5:
+            case CONFIG_CANCEL:
                 return 
                     Config.onCancel();
-            case 6:
+            case CONFIG_DISMISS:
                 return 
                     Config.onDismiss();
-            case 7:
+            case CONFIG_BACK:
                 return 
                     Config.onBack();
-            case 8:
+            case CONFIG_SAVE:
                 return 
                     Config.onSave();
-            case 9:
+            case CONFIG_EDIT:
                 return 
                     Config.onEdit();
-            case 10:
+            case CONFIG_ADD:
                 return 
                     Config.onAdd();
-            case 11:
+            case CONFIG_REMOVE:
                 return 
                     Config.onRemove();
-            case 12:
+            case CONFIG_EXPORT:
                 return 
                     Config.onExport();
-            case 13:
+            case CONFIG_IMPORT:
                 return 
                     Config.onImport();
-            case 14:
+            case CONFIG_SYNC:
                 return 
                     Config.onSync();
-            case 15:
+            case CONFIG_TEST:
                 return 
                     Config.onTest();
-            case 16:
+            case CONFIG_PICK:
                 return 
                     Config.onPick();
-            case 17:
+            case CONFIG_SHOW:
                 return 
                     Config.onShow();
-            case 18:
+            case CONFIG_HIDE:
                 return 
                     Config.onHide();
-            case 19:
+            case CONFIG_DONE:
                 return 
                     Config.onDone();
-            case 20:
+            case CONFIG_ACTION:
                 return 
                     Config.onAction();
-            case 21:
+            case FINANCE_PREFS:
                 return 
                     FinanceStore.getPrefs();
-            case 22:
+            case GRAPH_KEY_EPOCH:
                 return 
                     Graph.keyEpoch();
-            case 23:
+            case LAUNCHER_EVENTS_INITIAL:
                 return 
                     LauncherEvents.initialValue();
-            case 24:
+            case LAUNCHER_SYNC_PREFS:
                 return 
                     LauncherSyncPrefs.getPrefs();
-            case 25:
+            case NOTIF_CAPTURE_PREFS:
                 return 
                     NotifCapturePrefs.getSharedPrefs();
-            case 26:
+            case NOTIF_MIRROR_PREFS:
                 return 
                     NotifMirrorPrefs.getPrefs();
-            case 27:
+            case NOTIF_REPLY_RECENT_IDS:
                 return 
                     NotifReply.recentIds();
-            case 28:
+            case PARSER_PREFS:
                 return 
                     ParserPrefs.prefs();
-            // Catch-all: index 29, and also any negative or larger index, ends up here.
+            case PLACES_APP_PREFS:
+            // Catch-all: any negative or larger index also ends up here.
             default:
                 return 
                 PlacesJob.getAppPrefs();
         }
     }
 
+// Indexes of the no-argument Config callbacks.
+public static final int CONFIG_OPEN = 0;
+public static final int CONFIG_RESET = 1;
+public static final int CONFIG_CLEAR = 2;
+public static final int CONFIG_REFRESH = 3;
+public static final int CONFIG_CONFIRM = 4;
+public static final int CONFIG_CANCEL = 5;
+public static final int CONFIG_DISMISS = 6;
+public static final int CONFIG_BACK = 7;
+public static final int CONFIG_SAVE = 8;
+public static final int CONFIG_EDIT = 9;
+public static final int CONFIG_ADD = 10;
+public static final int CONFIG_REMOVE = 11;
+public static final int CONFIG_EXPORT = 12;
+public static final int CONFIG_IMPORT = 13;
+public static final int CONFIG_SYNC = 14;
+public static final int CONFIG_TEST = 15;
+public static final int CONFIG_PICK = 16;
+public static final int CONFIG_SHOW = 17;
+public static final int CONFIG_HIDE = 18;
+public static final int CONFIG_DONE = 19;
+public static final int CONFIG_ACTION = 20;
+// Indexes of the store and preference getters.
+public static final int FINANCE_PREFS = 21;
+public static final int GRAPH_KEY_EPOCH = 22;
+public static final int LAUNCHER_EVENTS_INITIAL = 23;
+public static final int LAUNCHER_SYNC_PREFS = 24;
+public static final int NOTIF_CAPTURE_PREFS = 25;
+public static final int NOTIF_MIRROR_PREFS = 26;
+public static final int NOTIF_REPLY_RECENT_IDS = 27;
+public static final int PARSER_PREFS = 28;
+// Index of PlacesJob.getAppPrefs, the last target; these values are fixed once published.
+public static final int PLACES_APP_PREFS = 29;
+
 public final int caseIndex;
 
 /**
- * There is no range check, so for example caseIndex 40 behaves exactly like 29.
+ * Pass one of the named index constants. There is no range check, so for example caseIndex 40
+ * behaves exactly like PLACES_APP_PREFS.
  */
 public SettingsSupplier(final int caseIndex) {
     super();
